The Bluetooth scan list gives no trace when something goes wrong with a row. An entry that does not split into exactly two parts on "@" is drawn, or fails, without explanation. A tap can hand the listener an entry different from the one the row was bound with, and a tap with no listener set vanishes. Each of these situations should leave a warning in the device log that says which row it concerns. Entry contents must stay out of the log, since they can hold device addresses. What rows show, what the listener receives and which exceptions are thrown should stay as they are.

The adapter treats each string as two parts joined by "@". Binding splits the entry and shows strArray[0]; a click reads the list again by position, splits again and passes strArray[0] and strArray[1] to the listener. Neither path checks how many parts came back, so an odd entry shows up only as a strange row or as an ArrayIndexOutOfBoundsException whose message gives an index and an array length but neither the row nor whether the separator exists.

Some values make this concrete. "AA@Printer" gives two parts and is fine. "AA" gives one part: the row shows "AA" and looks healthy, then a tap with a listener set throws on strArray[1]. "AA@" also gives one part, because split discards trailing empty strings, so a device with an empty name fails just like an entry with no separator at all. "AA@Label@2" gives three parts, and the listener receives "Label" as the name while "2" is lost. A lone "@" gives no parts, so binding itself throws on strArray[0].

With the new lines, binding "AA" at row 3 logs a warning that the entry at row 3 has 1 part(s) on bind, expected 2, separator missing. For "AA@" the same warning ends with separator present, which is what distinguishes a nameless device from a badly built string. A tap repeats the check with "click" in place of "bind". The check sits straight after the split and before any index is used, so the warning is written even when the next statement throws. "AA@Printer" logs nothing.

The second gap is the re-read on click. The lambda holds the position from bind time, while the list belongs to the caller and can change underneath. If row 0 is bound with "AA@One" and the list then holds "BB@Two" at index 0 without a rebind, the tap delivers "BB" and "Two" although the row still shows "AA". I pass the entry from bind time into handleItemClick and compare it with what is read now, so this case logs that the entry at row 0 changed since it was bound. The listener still receives the current entry, as today; whether it ought to receive the bound one is a separate decision about behaviour.

The third gap is the missing listener. The present condition simply skips the call, so a dead list looks the same as a tap that never arrived. An else branch with a warning settles that. ConnectPrinterActivity sets its listener right after constructing the adapter, so I do not expect this message there, but it is cheap and would point directly at a wiring mistake elsewhere.

I considered catching the index exception and logging it there, or substituting an empty name. Both would change what a caller experiences, and the first would miss the three-part case, which never throws. Printing the raw entry would be the easiest diagnostic, but the listener's first argument is called address, so the entry probably holds a hardware address. Row number, part count and whether the separator exists are enough to find the cause.

Binding happens again whenever a row is recycled, so a malformed entry can repeat its warning while the user scrolls. I accept that, because healthy entries write nothing from either path and remembering which rows were already reported would add state that has to follow a changing list. Using one helper for both paths also keeps the wording identical, so a single search finds both.

Tests should pin down that "AA@Printer" produces no warning, that "AA" and "AA@" report different separator states, and that "AA@Label@2" warns while the listener still gets "AA" and "Label". One should swap the entry between bind and click and expect both the warning and the current values. Another should click "AA" without a listener and expect the dropped-click warning and no exception. These need an environment where android.util.Log works, since the plain stub jar throws on it by default.

@@ -6,6 +6,7 @@
 package com.pritarel.labelgo.ui.bt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ScanBtListAdapter extends RecyclerView.Adapter<ScanBtListAdapter.MyViewHolder> {
+    private static final String TAG = "ScanBtListAdapter";
+    /** Number of parts a well formed entry splits into on "@". */
+    private static final int EXPECTED_PARTS = 2;
+
     private Activity activity;
     /**
      * The list is held by reference as passed in, so changes made by the caller show up the next
@@ -51,25 +56,49 @@
 
     /**
      * Re-reads and re-splits the entry at click time. For an entry "x@y", strArray[0] is "x" and
-     * strArray[1] is "y". An entry without "@" splits into one element, so strArray[1] throws.
+     * strArray[1] is "y". An entry without "@", or with nothing after it, splits into fewer
+     * elements; that is logged, and with a listener set the missing index then throws.
+     * boundInfo is the entry the row was bound with, used only to report that it has changed.
      */
-    private void handleItemClick(int position, View rootView) {
+    private void handleItemClick(int position, View rootView, String boundInfo) {
         String scanInfo = items.get(position);
         String[] strArray = scanInfo.split("@");
-        // With no listener registered the click is read and then dropped.
+        logUnexpectedParts("click", position, scanInfo, strArray);
+        if (!boundInfo.equals(scanInfo)) {
+            // The caller changed the list without a rebind, so the row may show another entry.
+            Log.w(TAG, "Entry at row " + position + " changed since it was bound");
+        }
+        // With no listener registered the click is read, logged and then dropped.
         if (null != listener) {
             listener.onItemClick(strArray[0], strArray[1], position);
+        } else {
+            Log.w(TAG, "Click on row " + position + " dropped, no listener is set");
         }
+    }
+
+    /**
+     * Logs an entry that does not split into exactly two parts. The entry itself is kept out of
+     * the log because it can hold a device address.
+     */
+    private void logUnexpectedParts(String when, int position, String scanInfo, String[] strArray) {
+        if (strArray.length == EXPECTED_PARTS) {
+            return;
+        }
+        Log.w(TAG, "Entry at row " + position + " has " + strArray.length + " part(s) on " + when
+                + ", expected " + EXPECTED_PARTS
+                + ", separator " + (scanInfo.contains("@") ? "present" : "missing"));
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String scanInfo = items.get(position);
         String[] strArray = scanInfo.split("@");
+        // Logged before the first part is read, since an entry of only "@" has no parts and throws.
+        logUnexpectedParts("bind", position, scanInfo, strArray);
         holder.tvScanInfo.setText(strArray[0]);
-        // The lambda captures the position given at bind time; a new listener replaces the old one
-        // each time the holder is rebound.
-        holder.rootView.setOnClickListener(v -> handleItemClick(position, v));
+        // The lambda captures the position and entry given at bind time; a new listener replaces
+        // the old one each time the holder is rebound.
+        holder.rootView.setOnClickListener(v -> handleItemClick(position, v, scanInfo));
     }
 
     @Override
